The webview preload job always fills the ready-made webview with the shop snapshot template, whatever the run is for. The job already receives a parameter map, but nothing in it can influence the template, so an app whose first screen is not a shop gets a warm webview primed with the wrong page. Let a run name its own template asset under the `snapshotTemplate` key of that map. Runs that name none must keep loading the shop template, and a name whose asset yields no content should fall back to it with a log line.

The job builds a webview on the main thread ahead of use and, in the main process, primes it with a snapshot page. The page comes from `IOUtils.readAsset` with the literal name `shop_snapshot_template.html`, and the result goes straight into `loadData`. The method signature carries a `params` map, but the load call consults nothing except that literal. The need is therefore simple: the one thing about this preload that depends on the kind of app is the one thing a run cannot state.

The map is the natural place for the choice. The job is registered by class, once for process creation and once for app close, so the scheduler probably instantiates it itself, and a constructor argument or setter on the job would have no obvious caller. A static mutable field would work mechanically, but it would be shared by every run and would turn the order of writes into part of the contract. A key in `params` belongs to one run and needs no change to the interface or to the registrations.

I make the key a public constant, because callers have to spell it, and keep the default asset name private, because nobody outside needs it. The key's value is `snapshotTemplate`. The value stored under it is an asset name and not the HTML itself: the job already reads assets through the environment service, and passing page content around in a parameter map would be a different and heavier feature.

Choosing the name is separate from reading the asset. I choose it on the calling thread, before the handler is created, and hold it in a final local that the runnable captures. The runnable then never touches the map, so a caller that reuses or clears its map after `preLoad` returns cannot affect anything, and no map access moves onto the main thread. The read itself stays inside the main-process checks where it is today, so a process that loads no template still reads no asset.

The lookup has to be tolerant, since the map is typed to `Object` and may well be null. A null map, a missing key, a value that is not a string and a blank string all mean the default. I trim the name, because surrounding spaces in an asset name are almost certainly a slip. With null `params`, today's code reads `shop_snapshot_template.html`, and the new code resolves to the same name and reads the same asset. With `snapshotTemplate` mapped to `news_snapshot.html`, today's code still reads the shop template, whereas the new code asks for `news_snapshot.html`.

A custom name brings a failure that the literal hardly had: the asset may be missing or empty. I expect `readAsset` to return null or an empty string in that case, though this still has to be checked; if it throws instead, the exception would surface in the main-thread runnable and a catch would be needed around the custom read. For null or empty content I log the name and read the default, because a webview primed with the usual page beats one primed with nothing. If the default itself is the unreadable one, I do not read it a second time, and whatever came back goes to `loadData` just as it does now.

There is one limit worth stating in the comments. Each run looks only at its own parameters, so a name given at process creation does not carry over to the run at app close, which drops the cached webview and builds another. Remembering the last name would make one app's choice leak into the next app's webview, which is the same kind of mismatch this option is meant to remove. Whoever wants the custom page in both cases passes the key in both cases.

The user agent assignment that follows the template load is not involved. It reads the agent string from the webview and appends the engine suffix, neither of which depends on the page, so `PreloadScheduler.UA` gets its value by the same expression. The MIME type and encoding passed to `loadData` also stay fixed at `text/html` and `utf-8`, which means custom templates must be UTF-8 HTML files too.

Tests should pin down the name that is requested: the default for null parameters, for an absent key, for a non-string value such as the integer 1 and for a string of spaces; the trimmed custom name otherwise. A further case should give a custom asset that yields empty content and expect the shop template to be loaded in its place, and one with an unreadable default should see exactly one read. Outside the main process, a custom name should cause no asset read at all.

@@ -4,6 +4,10 @@
  * process creation and app close. The calling pool thread posts the construction to the main
  * looper and waits on a latch. For that reason preLoad must not be called from the main thread,
  * where the posted task could not run while the caller waits.
+ *
+ * In the main process the webview is primed with a snapshot template from the assets. A run can
+ * name its own template through PARAM_SNAPSHOT_TEMPLATE; otherwise the shop template is used. The
+ * choice holds for that run only and is not carried over to the next one.
  */
 package com.alibaba.triver.preload.basic;
 
@@ -25,6 +29,15 @@
 import java.util.concurrent.CountDownLatch;
 
 public class WVRenderPreLoadJob implements IPreloadJob<WMLTRWebView> {
+
+    /**
+     * Key in the preload params for the asset name (String) of the snapshot template to load. The
+     * asset must be a UTF-8 HTML file.
+     */
+    public static final String PARAM_SNAPSHOT_TEMPLATE = "snapshotTemplate";
+
+    private static final String DEFAULT_SNAPSHOT_TEMPLATE = "shop_snapshot_template.html";
+
     @Override
     public WMLTRWebView preLoad(Map<String, Object> params, PreloadScheduler.PointType point) {
 
@@ -34,6 +47,8 @@
         if (!WVUCWebView.getUCSDKSupport()) {
             return null;
         }
+        // Resolved here so that the main-thread runnable never touches the caller's map.
+        final String snapshotTemplate = resolveSnapshotTemplate(params);
         final Handler handler = new Handler(Looper.getMainLooper());
         // Drops the previously cached webview so that each run replaces it with a fresh one.
         PreloadScheduler.getInstance().getAndRemoveReadyResult(-1, WMLTRWebView.class);
@@ -48,7 +63,7 @@
                 if(Triver.isMainProcess(RVProxy.get(RVEnvironmentService.class).getApplicationContext()) ){
                     if(Triver.isMainProcess(RVProxy.get(RVEnvironmentService.class).getApplicationContext())) {
                         //load snapshot template
-                        webview[0].loadData(IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "shop_snapshot_template.html"), "text/html", "utf-8");
+                        webview[0].loadData(readSnapshotTemplate(snapshotTemplate), "text/html", "utf-8");
                     }
                 }
                 // The engine suffix is appended to the webview's own agent string, separated by a
@@ -78,6 +93,34 @@
         return "wvrender-preload";
     }
 
+    /**
+     * Picks the template asset for one run. Anything but a non-blank string under
+     * PARAM_SNAPSHOT_TEMPLATE means the default template.
+     */
+    private static String resolveSnapshotTemplate(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_SNAPSHOT_TEMPLATE);
+        if (value instanceof String) {
+            String assetName = ((String) value).trim();
+            if (!assetName.isEmpty()) {
+                return assetName;
+            }
+        }
+        return DEFAULT_SNAPSHOT_TEMPLATE;
+    }
+
+    /**
+     * Reads the template, falling back to the default one when a custom asset has no content.
+     */
+    private static String readSnapshotTemplate(String assetName) {
+        String template = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), assetName);
+        boolean noContent = template == null || template.isEmpty();
+        if (noContent && !DEFAULT_SNAPSHOT_TEMPLATE.equals(assetName)) {
+            RVLogger.e("Webview preload: no content in snapshot template " + assetName + ", use default");
+            template = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), DEFAULT_SNAPSHOT_TEMPLATE);
+        }
+        return template;
+    }
+
 
 
 }
